A configuration that leaves `title` unset always has a null breadcrumb title. A caller that launches the full photo view has no way to label the breadcrumb bar. The intent that opens the view is already kept in the configuration, yet a title placed on it with the standard Android title extra is ignored.

When the configuration sets no title of its own, the breadcrumb title should come from that extra. Surrounding whitespace should be dropped, and a missing or blank value should still give null. A title set by a configuration must keep taking precedence, even an empty one.

Today `getBreadcrumbTitle` returns the protected `title` field and does nothing else. The header comment says this outright: the method returns null until `title` is set. The base class never assigns `title`, so every configuration that inherits the getter without assigning the field hands the breadcrumb bar a null title. `hasBreadcrumbBar` returns true in the base class, so the bar is shown, but the configuration gives it nothing to show.

The base class also keeps a protected `intent` field, the intent that launched the view. It is never read here. That is the gap. Someone starting the photo view has an obvious and standard place to say what the screen is about, `Intent.EXTRA_TITLE`, and the configuration is already holding that intent. Reading the title from it is a small step that fits this class's job, which is to supply the full photo view's defaults.

Precedence is the key rule. An explicitly set `title` must keep winning, or configurations that deliberately choose a title would change what they display. So the getter checks `title != null` first and returns it unchanged, exactly as today. Only when the field is null does it look at the intent. An empty string set by a subclass also counts as a deliberate choice and is returned as is. I could treat blank explicit titles as unset, but that would change current results for a configuration that sets "" on purpose, and nothing asks for that.

For the intent side, I put the lookup in a separate protected method, `getIntentTitle`, rather than inlining it. A subclass that overrides `getBreadcrumbTitle`, as the picker configuration does, can then still reuse the same lookup, for example to combine the caller's label with its own. It is protected and not public because it is not part of the configuration interface and callers outside the hierarchy should not depend on it.

The lookup reads `intent.getCharSequenceExtra(Intent.EXTRA_TITLE)` rather than `getStringExtra`. Callers often put a CharSequence under that key. A plain String is also a CharSequence, so the CharSequence read accepts both, whereas `getStringExtra` would probably reject a styled CharSequence and give null. The result is converted with `toString`, because the getter's return type is String and the bar only needs the text.

I trim the extra and treat an empty result as absent. A caller that passes only spaces has not supplied a usable title. Returning a string of spaces would draw an apparently empty bar, which is no better than null and is harder for any code downstream to recognise. Trimming also removes stray padding around a real title.

Null handling is part of the feature itself, not a blanket guard. The header comment says the protected fields are not assigned here, so a subclass may never set `intent`, and then the lookup must simply give null. The intent may also carry no extras or none under the title key, and `getCharSequenceExtra` returns null then. Both paths end in null, which is today's result, so configurations that never set the intent keep their current behaviour.

I read the intent on every call instead of copying its title into `title` once. There are two reasons. First, `title` would then stop meaning "the title chosen by the configuration", and the precedence rule would break down the first time the getter ran. Second, a subclass may replace `intent` when the activity receives a new one, and a live read picks up the new title without extra bookkeeping. The read is a bundle lookup plus a trim, far too cheap to be worth caching.

Some examples with concrete values. With `title` null and an intent carrying EXTRA_TITLE of "  Holiday 2012 ", the present getter returns null. The new getter returns "Holiday 2012". With `title` set to "Favourites" and the same intent, both the present and the new getter return "Favourites", because the explicit field is checked first. With `title` null and an extra of "   ", the present getter gives null and the new one also gives null, because the trimmed text has length zero. With `title` null and `intent` null, both give null.

The effect on the known subclasses differs. The picker configuration overrides `getBreadcrumbTitle`, so its result does not change. The preview configuration does not override the getter, but it does override `hasBreadcrumbBar`, probably to hide the bar, so even if its getter now returns the intent's title there is probably nothing visible. The default configuration inherits the getter and is the one that gains the behaviour: a title on the launching intent now appears in its breadcrumb bar where nothing appeared before. Callers will notice that change, and it is the purpose of the work.

Comments must be mended to stay true. The file header currently says `getBreadcrumbTitle` returns null until `title` is set, and that is no longer the whole story. It has to say that the getter falls back to the intent's title extra and returns null only when neither source gives one. I also put a short comment on the `title` field, so that anyone assigning it knows that a non-null value, even an empty one, overrides the intent. Nothing else in the class depends on the title, so no other method needs to change. No new import is needed, because `Intent` is already imported and `CharSequence` comes from java.lang.

Other approaches the code suggests are worse. I could assign `title` from the intent inside `init`, but `init` is left to subclasses and each would have to remember to do it. I could also use the `context` to fall back further to the application label, but the breadcrumb already has its own album-name handling via `hasBreadcrumbAlbumName`, and showing the app's name there would be a guess about the layout rather than something the code asks for. The intent extra is the one source the class already holds and that a caller can control.

A test should pin down the precedence and the edge cases with a minimal concrete subclass. The cases are: `title` set and intent with an extra returns the field; `title` null and intent with "  Holiday 2012 " returns "Holiday 2012"; `title` null and a whitespace-only extra returns null; `title` null and a null intent returns null; `title` set to "" returns "" despite an extra. It should also cover an extra stored as a non-String CharSequence coming back as its text, and replacing `intent` between two calls changing the returned title.

@@ -2,7 +2,8 @@
  * Supplies the full photo view's defaults as fixed answers. init, the activity indicator colour,
  * the two-finger tap, the app name width, the image resizer and the loaded override are left to
  * subclasses. The protected fields are not assigned here. A subclass must set stateManager before
- * resetState runs, and getBreadcrumbTitle returns null until title is set.
+ * resetState runs. While title is unset, getBreadcrumbTitle falls back to the title extra of the
+ * launching intent, and it returns null when neither gives a title.
  */
 package com.amazon.photos.display.configuration;
 
@@ -30,6 +31,10 @@
     protected StateManager stateManager;
     protected Intent intent;
     protected Context context;
+    /**
+     * The breadcrumb title chosen by the subclass. Any non-null value, even an empty one, wins over
+     * the launching intent's title; while it is null the intent's title is used instead.
+     */
     protected String title;
     /**
      * A LinkedHashMap, so soft keys come back in the order they were added. It stays empty unless
@@ -108,7 +113,32 @@
 
     @Override
     public String getBreadcrumbTitle() {
-        return title;
+        // A title set by the subclass always wins, even an empty one, so configurations that choose
+        // their own title keep showing it.
+        if (title != null) {
+            return title;
+        }
+        return getIntentTitle();
+    }
+
+    /**
+     * Reads the title a caller may put on the launching intent under Intent.EXTRA_TITLE. The
+     * intent is read on every call rather than copied once, so a replaced intent is picked up.
+     *
+     * @return the trimmed title, or null when there is no intent, no title extra, or only
+     *         whitespace
+     */
+    protected String getIntentTitle() {
+        if (intent == null) {
+            return null;
+        }
+        // Read as a CharSequence so both plain and styled titles are accepted.
+        final CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (extra == null) {
+            return null;
+        }
+        final String trimmed = extra.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
